In the saved-point list, only a row's text label opens the point. The tinted forward arrow at the end of each row looks tappable but does nothing. Tapping the arrow should open the same saved point as tapping its label.

When a row binds and both its map and map point are found, onBindViewHolder gives only holder.btnSavedPoint a click listener. That listener calls callback.onClick with savedPoint.id and the holder's adapter position, read at the moment of the tap. The row also shows ibtnDeletePoint. setUpDrawable gives it a forward-arrow drawable tinted with the button text color, and the holder comment says the icon only receives that drawable. So the one element that looks most like "go to this point" has no listener. A tap on it is lost unless the layout happens to pass it on, which I would not count on.

I want one View.OnClickListener per binding, set on both the label and the icon. The call itself stays exactly as it is. Both taps then report the same saved point id and the same position, taken at tap time, and the behaviour cannot drift between the two. I considered making the whole llMapPoint container clickable. That would change the touch target of the padding area that the style sets up, so I keep the listener on the two child views. I also keep the field name ibtnDeletePoint: it is public on the holder, and other code may rely on it.

Take a row bound to saved point 7, with map "Floor 1" and point "Lobby". Today a tap on the label calls onClick(7, position) and a tap on the arrow calls nothing. With the new lines, both taps call onClick(7, position). If the item was removed before the tap, both report RecyclerView.NO_POSITION, just as the label already does.

Rows whose map or point lookup fails are set to GONE. A recycled holder may keep the icon listener from an earlier binding, as it already keeps the label listener. The hidden row cannot be tapped, and the next visible binding replaces both listeners. The holder comment and the header comment describe only the label as tappable, so both need mending. A test should check that tapping the icon and tapping the label deliver the same id and position to the Callback.

@@ -3,8 +3,9 @@
  * styled from the project's map-point section style. The constructor copies the values of the
  * passed map into savedMapPointsList, which backs both positions and the item count, and resolves
  * the style once. Each binding looks up the map and the map point by the saved point's id through
- * DatabaseClient, and hides the row when either lookup is missing. Tapping a row's label passes
- * the saved point id and the holder's current position to the Callback. The two private delete
+ * DatabaseClient, and hides the row when either lookup is missing. Tapping a row's label or its
+ * arrow icon passes the saved point id and the holder's current position to the Callback. The two
+ * private delete
  * helpers update either the preference-stored ids or both collections, then notify the
  * RecyclerView.
  */
@@ -110,7 +111,7 @@
                 if (dbMapModel != null && dbMapPointModel != null) {
                     String messagePoint = dbMapModel.title + " | " + dbMapPointModel.title;
                     holder.btnSavedPoint.setText(messagePoint);
-                    holder.btnSavedPoint.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener openPoint = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The position is read at click time, so it reflects removals made
@@ -118,7 +119,10 @@
                             // already been removed.
                             callback.onClick(savedPoint.id, holder.getAdapterPosition());
                         }
-                    });
+                    };
+                    holder.btnSavedPoint.setOnClickListener(openPoint);
+                    // The arrow icon opens the same point as its label.
+                    holder.ibtnDeletePoint.setOnClickListener(openPoint);
                 } else {
                     holder.llMapPoint.setVisibility(View.GONE);
                 }
@@ -229,7 +233,7 @@
 
     /**
      * Holds the row container, label and icon from nav_layout_map_point_item. In this adapter the
-     * icon only receives the tinted arrow drawable.
+     * icon shows the tinted arrow drawable and opens the point like the label does.
      */
     public class PointViewHolder extends RecyclerView.ViewHolder {
 
